Tapping the current image in the home carousel can crash the app or do nothing at all. If the adapter's page is outside the channel's item list, or the list is missing, the click throws instead of being ignored. The in-app browser choice reads the theme mode twice and may ask about forced night mode twice. Nothing but the reading order stops it from opening zero or two browsers, and an unrecognised theme mode opens nothing. I want one clear decision per tap: an out-of-range page is ignored, exactly one browser opens, and unknown theme modes fall back to the day look.

The article path in `onClick` does several separate jobs inline, one after another. It fetches the pager holder from the adapter's `pageListener` `TaggedValue`, looks up the item for `holder.currentPage`, logs the click, and decorates the link. Then it syncs cookies, sets `MainActivity.skipResumeRefresh` and picks a browser style. Each step is correct in the common case, but two of them break down at the edges, and the inline layout hides how they fail.

The first weakness is the item lookup. `channel.getSubCategoryItem().get(currentPage)` runs without any bound check, and the comment above it admits that a page beyond the list throws `IndexOutOfBoundsException`, which is not caught. A missing list throws a `NullPointerException` on the same line. The adapter's page and the channel's list come from different places, so a rebind that shrinks the list while the old page number is still stored turns a harmless tap into a crash. For example, with three sub-items and `currentPage` at 5, the present code throws before anything is logged. A negative page throws the same way.

The second weakness is the browser choice. The code reads `MainActivity.themeMode` into `themeMode`, opens style 0 for 2001 or for 2003 without forced night mode, and then reads the field again into `themeModeCheck`. It opens style 1 for 2002 or for 2003 with forced night mode. The two checks are written so that exactly one of them fires only if both reads see the same value and both calls to `isForcedNightMode` agree. Nothing in these lines guarantees that. Two reads give two chances to disagree, and a disagreement means either two browser activities stacked on each other or none.

There is also a plain gap in the same block. Any theme mode other than 2001, 2002 or 2003 falls through both checks and opens nothing. The comment says so openly: "Any other value opens nothing." Take a `themeMode` of 2000. The first check fails because 2000 is not 2001 and not 2003. The second check returns early because 2000 is not 2002 and not 2003. The user sees the tap logged and cookies synced, and then no article. Falling back to the day look is a better outcome than silently swallowing the tap.

My plan is to turn the article path into a sequence of small decisions, each made once and kept in its own private helper. A helper that resolves the `ChannelPagerHolder2` from the adapter keeps the existing casts: `(TaggedValue) adapter.pageListener` and `(ChannelPagerHolder2) callback.value`. It returns null when there is no tagged value or no holder inside it. A helper that returns the item for a page returns null when the list is missing or the index is outside `0 .. size - 1`, and casts to `NewsItem` otherwise. A helper that decorates the link keeps the current rules exactly. A helper that picks the browser style reads `themeMode` once and calls `isForcedNightMode` at most once.

The existing `if (data != null)` guard absorbs the new null from the item helper naturally. So the out-of-range case needs no extra branch at the call site: no tracking, no cookie sync, no browser. That is the right outcome, because logging a click for an item that does not exist would put a misleading headline into the analytics label. The item helper needs `java.util.List`, so that import comes along. `getSubCategoryItem()` is probably a `List` of items, and assigning it to `List<?>` accepts any element type, so the helper does not care what the declared element type is.

For the browser style I considered keeping the two-check shape and just caching the forced-night answer in a local. That would fix the double call but not the double read of `themeMode`, and it would keep the fall-through for unknown modes. A single function that returns a style and a single `InAppBrowserActivity.open` call make "exactly one browser per tap" true by construction. The mapping becomes: 2002 gives style 1, 2003 with forced night mode gives style 1, and everything else gives style 0. For 2001, and for 2003 without forced night mode, that matches today. For 2002 and for forced 2003 it also matches today. Only unknown modes change, from nothing to style 0. I give the two style values private constant names so the call no longer passes a bare 0 or 1 whose meaning depends on which branch it sits in.

The link decoration moves into its own helper mostly for readability, and it behaves exactly as before. A null URL becomes "". A link without the site's own host is returned unchanged. A link with the host gets `&platform=Android` when it already contains a `?` and `?platform=Android` otherwise. So "path?id=1" with the host still becomes "path?id=1&platform=Android", and a null URL still syncs cookies for "" and opens the browser with "". The comment that carried these examples moves onto the helper so it stays next to the rules it describes.

The order of side effects stays as it is: track the click, decorate the URL, sync cookies, read `R.color.Gray1`, set `skipResumeRefresh`, then open. The colour lookup's result is unused, but I leave it in place because removing it is not part of this work. The comment about the flag being set "whichever branch below opens it" becomes false once there is only one open call, so I reword it. The comment on the item lookup has to change too, because it currently promises an uncaught `IndexOutOfBoundsException`.

The arrow cases, `case 1` and `default`, currently repeat the `TaggedValue` cast. They would throw a `NullPointerException` if the tagged value held no holder. Using the same holder helper there keeps the three paths consistent with the header comment, which says every path goes through the adapter's `pageListener`. It also means a tap on an arrow before the carousel is bound is ignored rather than crashing. The page arithmetic stays `currentPage - 1` and `currentPage + 1`. I leave any clamping to `setCurrentItem`, since wrapping or clamping there would be a different feature.

Callers construct the listener with `new PagerClickListener(this, mo3)` for the image and with `mo4` and `mo4 + 1` for the arrows. The constructor, the public `mode` and `holder` fields and the meaning of the mode values do not change. No new public member appears, so those call sites compile and behave as they do now, apart from the crash and empty-tap fixes.

One behaviour a caller could notice is deliberate: with an unknown theme mode, tapping an image now opens the article in the day style instead of doing nothing. The other is that an out-of-range page, a missing item list or an unbound holder now ignores the tap quietly. None of this touches the URL format sent to the site, the tracking label, which stays "首頁_" plus the channel name, or the cookie sync.

A test should pin down the style mapping for 2001, 2002, 2003 with and without forced night mode, and one unknown value such as 2000. The expected styles are 0, 1, 1, 0 and 0, and each case should open exactly once. For the item helper, a three-item list should give null for indices -1 and 3, the item for index 2, and null when the list itself is null. For the link helper, "path?id=1" and "path" on the site's host should become "path?id=1&platform=Android" and "path?platform=Android". A link on another host should come back unchanged, and null should become "".

@@ -22,12 +22,19 @@
 import com.galmebex.econdailyplus.TaggedValue;
 import com.galmebex.lib.inappbrowser.InAppBrowserActivity;
 
+import java.util.List;
+
 public final class PagerClickListener implements View.OnClickListener {
     /**
      * 0 opens the article, 1 goes back one page, any other value goes forward one page.
      */
     public final int mode;
     public final ImagePagerAdapter holder;
+
+    /** Browser style passed to InAppBrowserActivity.open for the day look. */
+    private static final int BROWSER_DAY = 0;
+    /** Browser style passed to InAppBrowserActivity.open for the night look. */
+    private static final int BROWSER_NIGHT = 1;
 
     public PagerClickListener(ImagePagerAdapter holder, int i3) {
         this.mode = i3;
@@ -39,90 +46,99 @@
         ImagePagerAdapter holder = this.holder;
         switch (mode) {
             case 0:
-                // pageListener must be a TaggedValue whose value is a ChannelPagerHolder2,
-                // as ChannelPagerHolder2.bind sets it.
-                TaggedValue callback = (TaggedValue) holder.pageListener;
-                if (callback != null) {
+                ChannelPagerHolder2 holder2 = pagerHolder(holder);
+                if (holder2 != null) {
                     int currentPage = holder.currentPage;
-                    ChannelPagerHolder2 holder2 = ((ChannelPagerHolder2) callback.value);
                     SearchPageListener searchPageListener = holder2.listener;
                     if (searchPageListener != null) {
                         ChannelItem channel = holder2.channel;
                         // The adapter's current page indexes the channel's sub-items directly. The
-                        // item must be a NewsItem, and a page beyond the list throws
-                        // IndexOutOfBoundsException, which is not caught here.
-                        NewsItem data = (NewsItem) channel.getSubCategoryItem().get(currentPage);
+                        // item must be a NewsItem; a page outside the list, or a missing list,
+                        // gives null and the click is ignored.
+                        NewsItem data = itemAt(channel, currentPage);
                         ChannelPageController page = searchPageListener.searchPage;
                         Context context = page.context;
                         if (data != null) {
                             // The click label is "首頁_" followed by the channel name, for example
                             // "首頁_財經" for a channel named 財經.
                             ChannelPageController.trackItemClick(page, data.getEntity().getHeadline(), "首頁_" + channel.getUdnMobileName());
-                            String url = data.getInfo().getUrl();
-                            if (url != null) {
-                                // Only links containing "galmebex.com" get the platform flag, joined by
-                                // '&' when a query exists. "path?id=1" becomes
-                                // "path?id=1&platform=Android", and "path" becomes
-                                // "path?platform=Android".
-                                if (url.contains("galmebex.com")) {
-                                    if (url.contains("?")) {
-                                        url += "&platform=Android";
-                                    } else {
-                                        url += "?platform=Android";
-                                    }
-                                }
-                            } else {
-                                url = "";
-                            }
+                            String url = withPlatformFlag(data.getInfo().getUrl());
                             // Cookies are synced for the final URL before any browser opens, and
                             // the page context must be an Activity.
                             MemberSession.syncWebCookies((Activity) context, url);
                             context.getResources().getColor(R.color.Gray1);
-                            // The flag is set before the browser launches, whichever branch below
-                            // opens it.
+                            // The flag is set before the browser launches.
                             MainActivity.skipResumeRefresh = true;
-                            int themeMode = MainActivity.themeMode;
-                            // Traced through both checks: 2001 opens with mode 0 once. 2002 opens
-                            // with mode 1 once. 2003 opens with 0 when night mode is not forced,
-                            // and with 1 when it is. Any other value opens nothing.
-                            if (themeMode != 2001) {
-                                if (themeMode == 2003) {
-                                    
-                                    if (!MainActivity.themeHelper.isForcedNightMode(context)) {
-                                        InAppBrowserActivity.open(page.context, EdnInAppBrowserActivity.class, url, 0, null, Integer.MIN_VALUE);
-                                    }
-                                }
-                            } else {
-                                InAppBrowserActivity.open(page.context, EdnInAppBrowserActivity.class, url, 0, null, Integer.MIN_VALUE);
-                            }
-                            // themeMode is read again, so this check uses its current value rather
-                            // than the one used above.
-                            int themeModeCheck = MainActivity.themeMode;
-                            if (themeModeCheck != 2002) {
-                                if (themeModeCheck != 2003) {
-                                    return;
-                                }
-                                
-                                boolean forcedNightMode = MainActivity.themeHelper.isForcedNightMode(context);
-                                if (!forcedNightMode) {
-                                    return;
-                                }
-                            }
-                            InAppBrowserActivity.open(page.context, EdnInAppBrowserActivity.class, url, 1, null, Integer.MIN_VALUE);
+                            // The style is decided once, so exactly one browser opens per click.
+                            InAppBrowserActivity.open(page.context, EdnInAppBrowserActivity.class, url, browserStyle(context), null, Integer.MIN_VALUE);
                         }
                     }
                 }
                 break;
             case 1:
-                TaggedValue callback2 = (TaggedValue) holder.pageListener;
-                if (callback2 != null)
-                    ((ChannelPagerHolder2) callback2.value).viewPager.setCurrentItem(holder.currentPage - 1);
+                ChannelPagerHolder2 previous = pagerHolder(holder);
+                if (previous != null)
+                    previous.viewPager.setCurrentItem(holder.currentPage - 1);
                 break;
             default:
-                TaggedValue callback3 = (TaggedValue) holder.pageListener;
-                if (callback3 != null)
-                    ((ChannelPagerHolder2) callback3.value).viewPager.setCurrentItem(holder.currentPage + 1);
+                ChannelPagerHolder2 next = pagerHolder(holder);
+                if (next != null)
+                    next.viewPager.setCurrentItem(holder.currentPage + 1);
                 break;
         }
     }
+
+    /**
+     * Returns the ChannelPagerHolder2 that ChannelPagerHolder2.bind stores in the adapter's
+     * pageListener TaggedValue, or null while the carousel is not bound to one.
+     */
+    private static ChannelPagerHolder2 pagerHolder(ImagePagerAdapter adapter) {
+        TaggedValue callback = (TaggedValue) adapter.pageListener;
+        if (callback == null) {
+            return null;
+        }
+        return (ChannelPagerHolder2) callback.value;
+    }
+
+    /**
+     * Returns the channel's sub-item at the page, or null when the list is missing or the page
+     * lies outside it.
+     */
+    private static NewsItem itemAt(ChannelItem channel, int page) {
+        List<?> items = channel.getSubCategoryItem();
+        if (items == null || page < 0 || page >= items.size()) {
+            return null;
+        }
+        return (NewsItem) items.get(page);
+    }
+
+    /**
+     * A missing link becomes "". Only links containing "galmebex.com" get the platform flag,
+     * joined by '&' when a query exists: "path?id=1" becomes "path?id=1&platform=Android", and
+     * "path" becomes "path?platform=Android".
+     */
+    private static String withPlatformFlag(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (!url.contains("galmebex.com")) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&platform=Android" : "?platform=Android");
+    }
+
+    /**
+     * Reads MainActivity.themeMode once. 2002, and 2003 with forced night mode, give the night
+     * style; 2001, 2003 without forced night mode and any other value give the day style.
+     */
+    private static int browserStyle(Context context) {
+        int themeMode = MainActivity.themeMode;
+        if (themeMode == 2002) {
+            return BROWSER_NIGHT;
+        }
+        if (themeMode == 2003 && MainActivity.themeHelper.isForcedNightMode(context)) {
+            return BROWSER_NIGHT;
+        }
+        return BROWSER_DAY;
+    }
 }
